Notifications inserted without an is_synced value never show up as unsynced. Any row added through createRecord without that column is silently left out of the unsynced list and would never be synced. Rows without a sync flag should count as unsynced, including on databases that already exist.

The notifications table declares is_synced as a plain integer with no default. getUnSyncedNotifications selects rows with "where is_synced=0". In SQLite, comparing NULL with 0 gives NULL, not true. So a row whose is_synced was never set is excluded. SMSReceiver sets the column to 0 on every insert. But createRecord takes whatever ContentValues the caller passes, and nothing forces is_synced to be present. Such a row is stored with NULL and is never returned as unsynced.

I want two things. New databases should store 0 whenever the column is omitted, so the schema gets DEFAULT 0 on is_synced. The comment on onCreate already says it runs only for files that do not exist yet, so that alone would not help installed databases. Raising DB_VERSION and backfilling in onUpgrade is heavier and touches migration logic that is empty today. Instead, the query treats NULL the same as 0: "where is_synced=0 or is_synced is null". The query change covers old files. The default keeps new files clean, so a later sync step that sets is_synced to 1 works the same either way.

Take a row inserted with only message and time. Today its is_synced is NULL, and getUnSyncedNotifications returns an empty list for it. With the new lines, an old database still stores NULL, but the row matches "is_synced is null" and is returned. A new database stores 0 and the row matches "is_synced=0". A row with is_synced set to 1 is excluded before and after. Rows from SMSReceiver, which sets 0, are returned as before.

The row mapping and the lack of explicit ordering stay the same. The doc comment on getUnSyncedNotifications needs to say what "not synced" now means. A test should insert one row without is_synced, one with 0 and one with 1. It should then expect exactly the first two from getUnSyncedNotifications.

@@ -36,6 +36,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //Notifications table
+        //is_synced defaults to 0 so rows inserted without it still count as unsynced
         String notification_table = "CREATE TABLE `notifications` (\n" +
                 "\t`id`\tINTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`message`\tTEXT,\n" +
@@ -43,7 +44,7 @@
                 "\t`number_of_times`\tinteger,\n" +
                 "\t`isRead`\tinteger,\n" +
                 "\t`special_tone`\tinteger,\n" +
-                "\t is_synced integer"+");";
+                "\t is_synced integer DEFAULT 0"+");";
 
         sqLiteDatabase.execSQL(notification_table);
     }
@@ -129,12 +130,14 @@
     }
 
     /**
-     * Uses the same row mapping as getNotifications, but keeps only rows whose is_synced is 0 and
-     * gives no explicit order. SMSReceiver inserts every new row with is_synced set to 0.
+     * Uses the same row mapping as getNotifications, but keeps only rows that are not synced yet
+     * and gives no explicit order. A row counts as not synced when is_synced is 0 or was never set
+     * (NULL), which covers rows inserted without the column on databases created before it had a
+     * default. SMSReceiver inserts every new row with is_synced set to 0.
      */
     public ArrayList<Notification> getUnSyncedNotifications(){
         ArrayList<Notification> list = new ArrayList<>();
-        String sql = "select * from notifications where is_synced=0";
+        String sql = "select * from notifications where is_synced=0 or is_synced is null";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         int row = 0;
